Two bitmap helpers do more pixel work than their results need. Pinning a document to the home screen decodes its preview at full resolution, on the calling thread, only to shrink it to an icon of at most 192 pixels; for a camera-sized page that is a long pause and a very large temporary bitmap. The magnifier crop clears its whole target on each call, even when the page then paints over every pixel. Make both cost about what they show. Icon dimensions, the app icon fallback and the magnifier's transparent area outside the page must stay; slightly different icon smoothing is acceptable.

I start with the shortcut, because that is where the waste is largest. `addShortcutDocumentToHomeScreen` passes the preview path to `BitmapFactory.decodeFile` without options, so the file is expanded to all of its pixels. Only then does it compute a scale from `SHORTCUT_ICON_SIZE`, which is 192, and call `createScaledBitmap`. Nearly everything that was decoded is thrown away, and the work happens directly in a method that takes an `Activity`, so it probably runs on the main thread.

A concrete size shows the proportion. For a preview file of 4000 by 3000 pixels, the present lines decode 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. The scale is 192 / 4000 = 0.048, and the icon comes out at 192 by 144, or 27,648 pixels. The large bitmap is also never released explicitly; it waits for the garbage collector while the pin request goes ahead.

The decoder can do most of the reduction itself. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a smaller bitmap from the start. I double the sample size while the longest side divided by the next step is still at least the wanted size. For 4000 that accepts 2, 4, 8 and 16, since 4000 / 16 is 250, and stops before 32, which would give 125. The second pass then yields roughly 250 by 188 pixels, and a final scale brings it to 192 by 144.

I take the final dimensions from the file's own width and height, not from the sampled bitmap. The decoder rounds when it samples, so deriving the scale from 250 by 188 could shift the short side by a pixel in some cases. With the same formula on the same input numbers as today, including the `Math.max(1, ...)` floor for very narrow images, the icon keeps its exact size. What does change is the smoothing: the pixels pass through the sampler before the bilinear step, so their values differ a little. For an icon that is harmless, and the task allows it.

Small previews need no special path. For a 150 by 100 file the scale is capped at 1, the sample size stays 1, and the requested size equals the decoded size. In that case `createScaledBitmap` may hand back the very bitmap it was given, so I recycle the intermediate only when the result is a different object. Without that comparison a small preview would be recycled just before it is wrapped in an `IconCompat`, which is the one way this change could do real damage.

Unreadable files have to keep falling back to the app icon. Today a null from `decodeFile` leads there. With two passes there are two places to fail: the bounds pass leaves non-positive dimensions when the file is missing or is not an image, and the second pass can still return null when the header is fine but the body is not. Both return null from the helper, so the existing `else` branch takes over just as it does now. The null check on the preview path also stays where it is.

I consider moving the decode to a worker thread instead and decide against it. The method would then return before the pin request is made, and the activity could be leaving the foreground by the time the bitmap is ready, which raises questions about whether the request is still allowed. A worker would also leave the 48 MB allocation untouched. Reducing the work keeps the call synchronous and removes most of the cost, at the price of opening the file twice, with the first pass not decoding pixels.

The other place is `cropBitmap`. `LineSegmentView` calls it with its background bitmap, a preview bitmap and the touch point, so it probably runs again and again while a finger moves. The current body erases the entire target first and then draws the source over it. The erase matters only if some target pixel is not fully replaced by the draw, which happens near the border of the page or when the source has transparency.

So I compute the draw offset once and ask whether the source covers the target. Take an opaque source of 1000 by 1400 and a target of 200 by 200. Centred on (500, 700), the offset is (-400, -600), and the source reaches to 600 and 800 in target coordinates, past 200 on both axes. Today 40,000 pixels are cleared and then all overwritten; afterwards they are written once. Centred on (50, 700), the left offset is 50, so the clear still runs and the first 50 columns stay transparent.

The test has to be conservative, because a wrong yes leaves stale pixels from the previous position in the magnifier. An offset of exactly 0, or a far edge exactly at the target's width or height, still counts as covered. A source whose `hasAlpha` is true always gets the clear, since blending would otherwise let the old contents through. I also require equal densities: `Canvas.drawBitmap` with a left and top position can scale between differing densities, and then plain width arithmetic no longer describes the drawn area.

I could avoid the clear for transparent sources as well by drawing with a replacing transfer mode, but that needs a `Paint`, whose default flags can bring bitmap filtering into a draw that currently passes null. With odd target sizes the offset falls on half pixels, so filtering could soften the magnified picture. Keeping the same draw call and skipping only a redundant clear carries no such risk, though pages flagged as having alpha gain nothing from it.

Tests on a device or a framework simulator should pin the visible results. For the icon: a large landscape file gives 192 by 144 for a 4:3 image, a file under 192 keeps its size and is not recycled, and a corrupt file gives the app icon. For the magnifier: reuse one target filled with a marker colour, crop at the centre, at a border and with a translucent source, and check that no marker pixel survives and that the area outside the page is transparent.

@@ -54,7 +54,8 @@
     private static final float POINTS_PER_INCH = 72f;
     private static final float MM_PER_INCH = 25.4f;
     /**
-     * Longest side, in pixels, of a document preview used as a shortcut icon.
+     * Longest side, in pixels, of a document preview used as a shortcut icon. The preview's file
+     * is decoded close to this size, not in full.
      */
     private static final int SHORTCUT_ICON_SIZE = 192;
 
@@ -114,13 +115,16 @@
 
     /**
      * Fills the mutable target with the part of the source centred on center (source pixels), for
-     * a magnifier. What falls outside the source is left transparent.
+     * a magnifier. What falls outside the source is left transparent. The target is cleared only
+     * when the source does not replace all of its pixels, as this can run on every touch move.
      */
     public static void cropBitmap(Bitmap source, Bitmap target, Point center) {
-        target.eraseColor(Color.TRANSPARENT);
-        new Canvas(target).drawBitmap(source,
-                target.getWidth() / 2f - center.x,
-                target.getHeight() / 2f - center.y, null);
+        float left = target.getWidth() / 2f - center.x;
+        float top = target.getHeight() / 2f - center.y;
+        if (!replacesAllPixels(source, target, left, top)) {
+            target.eraseColor(Color.TRANSPARENT);
+        }
+        new Canvas(target).drawBitmap(source, left, top, null);
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -137,6 +141,20 @@
             return "null";
         }
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Whether the source, drawn on the target with its top-left corner at (left, top), leaves
+     * nothing of the target's old content. Bitmaps of different densities give false, because
+     * the canvas may scale the source then.
+     */
+    private static boolean replacesAllPixels(Bitmap source, Bitmap target, float left, float top) {
+        return !source.hasAlpha()
+                && source.getDensity() == target.getDensity()
+                && left <= 0f
+                && top <= 0f
+                && left + source.getWidth() >= target.getWidth()
+                && top + source.getHeight() >= target.getHeight();
     }
 
     // ---------------------------------------------------------------- units and names
@@ -331,13 +349,11 @@
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
             return;
         }
-        IconCompat icon = null;
-        Bitmap preview = document.getPreviewPath() == null ? null : BitmapFactory.decodeFile(document.getPreviewPath());
+        IconCompat icon;
+        Bitmap preview = document.getPreviewPath() == null ? null
+                : decodeToFit(document.getPreviewPath(), SHORTCUT_ICON_SIZE);
         if (preview != null) {
-            float scale = Math.min(1f, (float) SHORTCUT_ICON_SIZE / Math.max(preview.getWidth(), preview.getHeight()));
-            icon = IconCompat.createWithBitmap(Bitmap.createScaledBitmap(preview,
-                    Math.max(1, Math.round(preview.getWidth() * scale)),
-                    Math.max(1, Math.round(preview.getHeight() * scale)), true));
+            icon = IconCompat.createWithBitmap(preview);
         } else {
             icon = IconCompat.createWithResource(activity, activity.getApplicationInfo().icon);
         }
@@ -347,6 +363,42 @@
                 .setIntent(intent)
                 .build();
         ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
+    }
+
+    /**
+     * The image file scaled down so that its longest side is at most maxSide; a smaller image
+     * keeps its size. Null when the file cannot be read. The decoder skips most of a large
+     * image's pixels, so the full-size bitmap is never in memory.
+     */
+    private static Bitmap decodeToFit(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxSide / longestSide);
+        Bitmap result = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        // createScaledBitmap may return its input when the size already fits
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
     }
 
     // ---------------------------------------------------------------- links
